The learning-style engine has two problems. Every call to getStyleResult appends four more entries to the same list it returned before. A screen that asks twice therefore shows each style pair twice, then three times, and so on. On top of that, the four pairs are written out as four near-identical blocks of twenty setter calls, which makes adding or reordering a pair error-prone.

Each call should return exactly the four pairs, in the same order and with the same texts as today. The pairs should also be defined in one compact, easy-to-check place.

Today the constructor creates `results` as an empty ArrayList. getStyleResult builds four LearnTypeResult objects and calls `results.add` for each, then returns `results` itself. Nothing ever empties the list. The first call returns four entries. A second call on the same engine adds four fresh objects behind the old ones and returns the same list, now holding eight. Any caller that refreshes its view by asking the engine again, or that keeps the engine around between screens, gets duplicated pairs.

The second weakness is how the pairs are spelled out. Each block repeats `context.getResources().getString(...)` five times and differs only in the five resource ids. The comment on the method already has to explain that the "more" text comes from the A-side resource. That rule is easy to break when copying a block, because `setMore` sits right next to `setIntroB` and a fg_fansi_more-style slip would not stand out.

My plan is to move the ids into a static table, `STYLE_PAIRS`. It is an int array of rows, and each row holds the A style, the B style, the A intro, the B intro and the "more" id, in that fixed order. A small private helper, `createPair`, turns one row into a LearnTypeResult. It fetches the Resources once and makes the same five `getString` calls the current blocks make. getStyleResult then clears `results`, walks the table in order, adds one entry per row, and returns `results`. The Resources type needs an import from android.content.res.

I considered two other fixes. One is to return a new list on every call. The other is to build the list once in the constructor. The field comment promises that the caller gets this engine's own list rather than a copy, so I keep returning the same `results` instance and only clear it first. A caller that holds on to the list keeps the same reference it has today.

Building in the constructor would change when resources are first read. The existing file comment says the Context must be able to resolve them when getStyleResult runs, so I keep the reads inside that method. The table only holds ids, which are plain ints, so filling it at class load needs no Context.

I also considered keeping the four blocks and just adding `results.clear()` at the top. That fixes the duplication, but it leaves the copy-paste structure that makes the A-side "more" rule fragile. With the table, the rule lives in one column position, and a wrong id is visible in a single row.

The resulting order and content stay as they are now. The rows are listed in the same sequence as the current adds: fg_zhudong/fg_fansi, fg_ganzhi/fg_zhijue, fg_shijue/fg_yanyu, fg_xulie/fg_quanju. Every row's last id is the A-side `_more` resource, so the first pair still takes fg_zhudong_more. The constructor can size the ArrayList with `STYLE_PAIRS.length`, which is only a capacity hint and changes nothing observable.

Take two calls on one engine. Today the first returns a list whose entry 0 has styleA equal to the fg_zhudong text and whose size is 4. The second returns the same list object with size 8, where entries 4 through 7 repeat entries 0 through 3. After the change, both calls return the same list object with size 4, and entry 0 has the fg_zhudong styleA, the fg_fansi styleB and the fg_zhudong_more text. There is one difference a caller can notice. A caller still holding the list from the first call sees its contents replaced by new LearnTypeResult objects, rather than extended, when the second call runs. That is the point of the fix, but it is worth stating.

The comments need mending: the field comment on `results`, which says the list is only filled, and the method comment, which should say that a repeated call rebuilds rather than appends. The trailing comment about order should point at the table rows instead of the adds.

A test should call getStyleResult twice on one engine and check four things. Both results should be the same instance. The size should be 4 after each call. The styleA of index 0 and index 3 should resolve to fg_zhudong and fg_xulie. Every entry's more text should equal the string of its A-side `_more` resource.

@@ -6,6 +6,7 @@
 package com.velvevel.ixrivel.engine;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.velvevel.ixrivel.R;
 import com.velvevel.ixrivel.bean.LearnTypeResult;
@@ -15,59 +16,64 @@
 
 public class LearnStyleEngine {
 	/**
+	 * Resource ids for each style pair, in result order. Each row holds the A style, the B style,
+	 * the A intro, the B intro and the "more" text, which always comes from the A-side resource.
+	 */
+	private static final int[][] STYLE_PAIRS = {
+			{R.string.fg_zhudong, R.string.fg_fansi, R.string.fg_zhudong_intro,
+					R.string.fg_fansi_intro, R.string.fg_zhudong_more},
+			{R.string.fg_ganzhi, R.string.fg_zhijue, R.string.fg_ganzhi_intro,
+					R.string.fg_zhijue_intro, R.string.fg_ganzhi_more},
+			{R.string.fg_shijue, R.string.fg_yanyu, R.string.fg_shijue_intro,
+					R.string.fg_yanyu_intro, R.string.fg_shijue_more},
+			{R.string.fg_xulie, R.string.fg_quanju, R.string.fg_xulie_intro,
+					R.string.fg_quanju_intro, R.string.fg_xulie_more}
+	};
+
+	/**
 	 * Used only to reach the resources while getStyleResult fills the entries.
 	 */
 	private Context context;
 	/**
-	 * Created empty in the constructor, then filled and returned directly by getStyleResult, so
-	 * the caller gets this engine's own list rather than a copy.
+	 * Created empty in the constructor, then cleared, refilled and returned directly by every
+	 * getStyleResult call, so the caller gets this engine's own list rather than a copy, and it
+	 * always holds exactly one entry per style pair.
 	 */
 	private List<LearnTypeResult> results;
 
 	public LearnStyleEngine(Context context) {
 		this.context=context;
-		results=new ArrayList<LearnTypeResult>();
+		results=new ArrayList<LearnTypeResult>(STYLE_PAIRS.length);
 	}
 
 	/**
-	 * Each entry reads its five strings from resources. The "more" text always comes from the
-	 * A-side resource, e.g. the first pair takes fg_zhudong_more, not a fg_fansi one.
+	 * Rebuilds the entries from STYLE_PAIRS, each reading its five strings from resources. The
+	 * "more" text always comes from the A-side resource, e.g. the first pair takes
+	 * fg_zhudong_more, not a fg_fansi one. A repeated call replaces the earlier entries instead of
+	 * appending to them.
 	 */
 	public List<LearnTypeResult> getStyleResult() {
-		LearnTypeResult stylePair1 = new LearnTypeResult();
-		stylePair1.setStyleA(context.getResources().getString(R.string.fg_zhudong));
-		stylePair1.setStyleB(context.getResources().getString(R.string.fg_fansi));
-		stylePair1.setIntroA(context.getResources().getString(R.string.fg_zhudong_intro));
-		stylePair1.setIntroB(context.getResources().getString(R.string.fg_fansi_intro));
-		stylePair1.setMore(context.getResources().getString(R.string.fg_zhudong_more));
-		results.add(stylePair1);
+		results.clear();
+		for (int[] ids : STYLE_PAIRS) {
+			results.add(createPair(ids));
+		}
+		// The order of the rows in STYLE_PAIRS fixes the list order: the fg_zhudong/fg_fansi pair
+		// is first and the fg_xulie/fg_quanju pair is fourth.
+		return results;
+	}
 
-		LearnTypeResult stylePair2 = new LearnTypeResult();
-		stylePair2.setStyleA(context.getResources().getString(R.string.fg_ganzhi));
-		stylePair2.setStyleB(context.getResources().getString(R.string.fg_zhijue));
-		stylePair2.setIntroA(context.getResources().getString(R.string.fg_ganzhi_intro));
-		stylePair2.setIntroB(context.getResources().getString(R.string.fg_zhijue_intro));
-		stylePair2.setMore(context.getResources().getString(R.string.fg_ganzhi_more));
-		results.add(stylePair2);
-
-		LearnTypeResult stylePair3 = new LearnTypeResult();
-		stylePair3.setStyleA(context.getResources().getString(R.string.fg_shijue));
-		stylePair3.setStyleB(context.getResources().getString(R.string.fg_yanyu));
-		stylePair3.setIntroA(context.getResources().getString(R.string.fg_shijue_intro));
-		stylePair3.setIntroB(context.getResources().getString(R.string.fg_yanyu_intro));
-		stylePair3.setMore(context.getResources().getString(R.string.fg_shijue_more));
-		results.add(stylePair3);
-
-		LearnTypeResult stylePair4 = new LearnTypeResult();
-		stylePair4.setStyleA(context.getResources().getString(R.string.fg_xulie));
-		stylePair4.setStyleB(context.getResources().getString(R.string.fg_quanju));
-		stylePair4.setIntroA(context.getResources().getString(R.string.fg_xulie_intro));
-		stylePair4.setIntroB(context.getResources().getString(R.string.fg_quanju_intro));
-		stylePair4.setMore(context.getResources().getString(R.string.fg_xulie_more));
-		results.add(stylePair4);
-		// The order of the adds fixes the list order: the fg_zhudong/fg_fansi pair is first and
-		// the fg_xulie/fg_quanju pair is fourth.
-		return results;
+	/**
+	 * Builds one entry from a row of STYLE_PAIRS: A style, B style, A intro, B intro, more.
+	 */
+	private LearnTypeResult createPair(int[] ids) {
+		Resources res = context.getResources();
+		LearnTypeResult stylePair = new LearnTypeResult();
+		stylePair.setStyleA(res.getString(ids[0]));
+		stylePair.setStyleB(res.getString(ids[1]));
+		stylePair.setIntroA(res.getString(ids[2]));
+		stylePair.setIntroB(res.getString(ids[3]));
+		stylePair.setMore(res.getString(ids[4]));
+		return stylePair;
 	}
 
 
